The CommSec host activity does not pick its first screen reliably. An intent that carries extras but no start destination makes it fail instead of showing the graph's own first screen. A destination passed to createIntent is also ignored when the arguments bundle already holds a start destination, as a host screen's own arguments do. Both should open the right screen, and existing callers must keep working.

The else branch inflates nav_graph_commsec and, whenever intent.extras is not null, sets the start destination from bundle.getInt(EXTRA_START_DESTINATION_ID). That treats "has extras" as if it meant "was built by createIntent". The two are not the same, because any sender can attach an unrelated extra. Bundle.getInt returns 0 for a missing key, so the graph's declared start destination is overwritten with 0. Navigation reads 0 as no start destination, so setGraph throws when it tries to open the first screen.

The second problem is in createIntent, which writes the start id and then merges arguments over it. The KDoc even says that an entry under the same key replaces the start id. This is easy to hit by accident, because setGraph receives the whole extras bundle and the start destination's arguments therefore contain startDestinationId. If such a screen passes its own arguments on to createIntent with a different destination, the old id wins and the host opens the wrong screen.

For the first problem I test containsKey before calling setStartDestination. With extras that hold only a "source" string, the present lines call setStartDestination(0), while the new lines leave the graph's start destination alone and still hand the extras to setGraph. That is the result an intent with no extras gets today, so I am not inventing a new default. It relies on the navigation graph declaring a start destination, which it probably does but which I should check. I could also fall back when the id is present but unknown to the graph, but that would hide a caller's mistake, so a wrong id keeps going to setStartDestination as it does now.

For the second problem I merge arguments first and write the start id last. Suppose destination is some screen D and arguments holds startDestinationId set to R.id.commSecPortfolioFragment. Today the intent carries the portfolio id; with the new order it carries D, and every other entry in arguments is still merged. Removing the start id from the bundle given to setGraph would also stop it leaking into screen arguments, but it would change what the start destination receives, and it would not help if a caller supplied the key some other way. Fixing the order covers both. The KDoc has to change with it, since its sentence about replacement becomes false.

InvestingInbound calls createIntent, and the signature, the default destination and the key all stay as they are, so it needs no change. Only a bundle that already contains the start id gives a different intent. Tests should pin down three cases: extras without the id open the graph's declared start destination, extras with the id open that destination and pass the extras on as arguments, and createIntent keeps the requested destination when arguments holds a conflicting id. A null arguments bundle should still give an intent with just the start id.

@@ -61,11 +61,14 @@
             val graph = navController.navInflater.inflate(R.navigation.nav_graph_commsec)
             // When the intent comes from createIntent, the extras carry the start id. The whole
             // extras bundle, including that start id, then becomes the start destination's
-            // arguments.
-            intent.extras?.let { bundle ->
-                graph.setStartDestination(bundle.getInt(EXTRA_START_DESTINATION_ID))
+            // arguments. Extras from any other sender may lack the start id. getInt would then
+            // return 0, which is not a destination, so the graph keeps the start destination that
+            // it declares itself.
+            val extras = intent.extras
+            if (extras != null && extras.containsKey(EXTRA_START_DESTINATION_ID)) {
+                graph.setStartDestination(extras.getInt(EXTRA_START_DESTINATION_ID))
             }
-            navController.setGraph(graph, intent.extras)
+            navController.setGraph(graph, extras)
         }
     }
 
@@ -100,13 +103,15 @@
         private const val EXTRA_START_DESTINATION_ID = "startDestinationId"
 
         /**
-         * The destination defaults to the portfolio fragment. The arguments are merged after the
-         * start id, so an entry in arguments under the same key would replace it.
+         * The destination defaults to the portfolio fragment. The start id is written after the
+         * arguments are merged, so destination always decides which screen opens. This matters
+         * when arguments comes from a screen in this host, because that bundle still holds the
+         * start id that the screen was opened with.
          */
         fun createIntent(context: Context, destination: Int = R.id.commSecPortfolioFragment, arguments: Bundle?): Intent =
             Intent(context, CommSecHostActivity::class.java).apply {
+                arguments?.let { putExtras(it) }
                 putExtra(EXTRA_START_DESTINATION_ID, destination)
-                arguments?.let { putExtras(it) }
             }
 
         fun createIntent(context: Context, account: Account, page: String? = null): Intent =
